Opening the address, shipping or date screen from the dependent edit form and then coming back starts the employee profile load again. The loaded profile is copied over the form's user a second time, so whatever was typed or picked in the meantime is at risk of being replaced. Returning from one of those screens should leave the form as the person left it, with no repeated load. The first opening must still fill the form from the profile, and so must a return when no profile had reached the form before the person left.

Every run of `onViewCreated` calls `viewModel.loadEmployee()` and then observes `profileState`, copying each non-null result into `getFormViewModel().user`. Nothing there distinguishes the first opening of the form from a return to it. The rows navigate away from this fragment, and `onDestroyView` drops the binding, so the screen is clearly built to have its view torn down and rebuilt while the fragment itself lives on. Each trip to a row's screen therefore probably ends in another full load and another copy.

What the `user` setter does is not something I can confirm from this code, but the form values are most likely derived from it, so assigning it again likely resets them. Take a profile whose phone is 555-0100. The person changes it to 555-0199, taps the residence date row, picks a date and comes back. Under the present lines the load starts again and the profile with 555-0100 is assigned to the form's user once more. Under the new lines `keepForm` is true for that view, `loadEmployee()` is not called, and no assignment to `user` happens, so this fragment does nothing to disturb 555-0199 or the picked date.

Skipping only the load would not be enough. `profileState` is observed with the view lifecycle owner and probably replays its latest value to a new observer, as observable state of this kind usually does. A rebuilt view would then receive the old profile straight away and copy it, even without a new request. The same condition therefore has to guard both the load and the copy. I still register the observer in either case, so the spinner and API error callbacks stay connected.

The simplest alternative is a single flag saying that the profile has been loaded once, checked on every view creation. I don't want that, because it would also freeze the form within its first view: if an older value is delivered first and the fresh one follows, the fresh one would be ignored. It would also stop refreshes for view rebuilds that have nothing to do with the rows. Tying the decision to a row tap keeps the change to the case that needs it, and during the first view every non-null result is still copied as it is today.

A tap can also come before any profile has arrived. If the tap alone decided, the person would return to a form that was never filled. So `openRow` sets `keepFormOnReturn` from `profileCopied`, which only turns true after an actual assignment to `user`. With no profile copied, the tap leaves `keepFormOnReturn` false, and the return loads and copies exactly as a first opening does. If an older profile was copied and the person leaves before the newer one lands, the older one stays; I accept that, since the form already holds something the person may have edited.

`onViewCreated` reads `keepFormOnReturn` into a local and clears it immediately, so one tap covers one rebuild. A second trip works too, because `profileCopied` remains true and the next tap sets the marker again. If a row's screen ever opens without destroying this view, the marker waits for the next rebuild, which would then keep the form; that errs on the side of not losing input.

I keep both flags as plain fields and do not write them to saved state. After process death the form view model is probably empty as well, and a restored marker would then suppress the very load that has to fill it. A new fragment instance therefore starts with both false and loads as it does now.

All six row listeners go through `openRow`, including the birth date one, so no row behaves differently. `AddDependentFragment` and `FundingCalculatorAddDependentFragment` both extend this class and pick the behaviour up without changes of their own. A test should pin down three things: a first opening loads once and copies the result, a row tap after a copy followed by a view rebuild neither loads nor assigns `user`, and a row tap before any result still loads on return.

@@ -1,7 +1,8 @@
 /*
  * Edit form for a dependent's profile, with the form view model bound to the layout. On view
  * creation it starts loading the employee profile and copies each non-null result into the form's
- * user. It ties each of thirteen form values to a view field and routes row clicks to navigation
+ * user, except on return from a row's screen, where the form keeps what it holds. It ties each of
+ * thirteen form values to a view field and routes row clicks to navigation
  * commands for the address, shipping and date screens. A feature flag marks the birth-date and SSN
  * rows as required. The save button, validation errors and the done callback each hand off to the
  * subclass, an observer or analytics.
@@ -30,6 +31,13 @@
      */
     @JvmField
     internal var binding: ProfileEditBinding2? = null
+    /** True once a loaded profile has been copied into the form's user. */
+    private var profileCopied = false
+    /**
+     * Set when a row's screen is opened, so that the next view creation leaves the form alone. Not
+     * saved: a new fragment instance always loads the profile.
+     */
+    private var keepFormOnReturn = false
     abstract fun getFormViewModel(): DependentEditorViewModel
     abstract fun onFormReset()
     override fun onCreateView(
@@ -46,15 +54,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The load starts before profileState is observed, and the observer shows the spinner and
-        // any API error while it runs.
-        viewModel.loadEmployee()
+        // Read and cleared together, so one row click covers one view creation.
+        val keepForm = keepFormOnReturn
+        keepFormOnReturn = false
+        if (!keepForm) {
+            // The load starts before profileState is observed, and the observer shows the spinner
+            // and any API error while it runs.
+            viewModel.loadEmployee()
+        }
         viewModel.profileState.observe(
             viewLifecycleOwner,
             {
-                // A null profile state is ignored, so the form keeps its previous user.
-                it?.let {
+                // A null profile state is ignored, so the form keeps its previous user. On return
+                // from a row's screen every state is, as an old one may be delivered again.
+                if (it != null && !keepForm) {
                     getFormViewModel().user = it
+                    profileCopied = true
                 }
             },
             requireBaseActivityFromFragment()::showSpinner,
@@ -80,19 +95,19 @@
         }
         // Each click builds a new command and navigates from this fragment.
         binding?.arrowedThree?.setOnClickListener {
-            DependentNavigationCommand.Home().navigateTo(this)
+            openRow { DependentNavigationCommand.Home().navigateTo(this) }
         }
         binding?.arrowedTwo?.setOnClickListener {
-            DependentNavigationCommand.Shipping().navigateTo(this)
+            openRow { DependentNavigationCommand.Shipping().navigateTo(this) }
         }
         binding?.arrowedOne?.setOnClickListener {
-            DependentNavigationCommand.ResidenceDate().navigateTo(this)
+            openRow { DependentNavigationCommand.ResidenceDate().navigateTo(this) }
         }
         binding?.arrowedFive?.setOnClickListener {
-            DependentNavigationCommand.ShippingHome().navigateTo(this)
+            openRow { DependentNavigationCommand.ShippingHome().navigateTo(this) }
         }
         binding?.arrowedFour?.setOnClickListener {
-            DependentNavigationCommand.ShippingDate().navigateTo(this)
+            openRow { DependentNavigationCommand.ShippingDate().navigateTo(this) }
         }
         // One flag sets both required markers, so rowOne and labeledContainer always match.
         binding?.rowOne?.required =
@@ -100,7 +115,7 @@
         binding?.labeledContainer?.required =
             viewModel.participant.isEnabled(FeatureFlag.RequireDependentDOBSSN)
         binding?.labeledContainer?.setOnClickListener {
-            DependentNavigationCommand.RFCBirthDate().navigateTo(this)
+            openRow { DependentNavigationCommand.RFCBirthDate().navigateTo(this) }
         }
         binding?.saveButton?.setOnClickListener {
             // Saving only calls onFormReset; the subclass decides what happens.
@@ -120,6 +135,15 @@
         }
     }
 
+    /**
+     * Runs [navigate] for a clicked row. The form is kept on return only if a profile has already
+     * reached it; otherwise the return loads the profile like a first opening.
+     */
+    private fun openRow(navigate: () -> Unit) {
+        keepFormOnReturn = profileCopied
+        navigate()
+    }
+
     override fun onDestroyView() {
         // Cleared before super so no stale view binding stays referenced.
         binding = null
